The panel's background image can only be drawn one way: stretched from the top-left corner to the preferred size. Once a layout manager or the user resizes the panel, the image leaves a gap or is cut off, and there is no way to keep its aspect ratio, centre it or tile it. Users want to choose how the image covers the panel through a `BackgroundMode`, with today's behaviour kept as the default. Changing the image or its mode should repaint the panel. An image that is still loading should appear once it is ready, without any extra work from the caller.

Today `paintComponent` lets the superclass fill the background, then draws `backgroundImage` at 0, 0 with the panel's preferred width and height. The comment above that call says outright that the image follows the preferred size and not the current size. For a panel whose bounds come from the six-argument constructor and never change, that is fine. The comment in that constructor warns, though, that a layout manager on the container replaces those bounds at its next layout. Once that happens, the image no longer matches what the user sees. A panel of preferred size 200 by 100 that a layout stretches to 400 by 300 shows the image in its top-left 200 by 100 and the plain background elsewhere.

The call also passes `null` as the image observer. An image that has not finished loading, such as one from `Toolkit.getImage`, draws nothing on the first paint, and nothing prompts a second paint when the pixels arrive. The image then appears only when something else repaints the panel. `setBackgroundImage` only stores the field, so swapping the image on a visible panel has the same delay.

I want the caller to choose among a few layouts for the image. The first is the present one, kept as the default so nothing changes for existing code. The second stretches the image over the whole current area. The third scales it to fit that area while keeping its aspect ratio, centred. The fourth draws it at its natural size, centred. The fifth repeats it at natural size from the top-left corner. A small public nested enum, `BackgroundMode`, with `PREFERRED_SIZE`, `STRETCH`, `FIT`, `CENTER` and `TILE`, names these choices. Callers refer to it as `GPanel.BackgroundMode`, which keeps it next to the class it configures and out of the package namespace. I prefer an enum to int constants because the setter cannot then be handed a meaningless value. It also suits a switch in the paint code.

The new field `backgroundMode` starts at `PREFERRED_SIZE`. The setter maps `null` back to that default, so the paint code never has to deal with a missing mode. There is a getter to match, and a two-argument `setBackgroundImage(Image, BackgroundMode)` for the common case of setting both at once. Both setters call `repaint()`, so a change shows at once. That is a visible difference for existing callers of `setBackgroundImage`, but a harmless one: a repaint of a panel that is not showing does nothing.

The drawing moves out of `paintComponent` into a private `paintBackgroundImage`, because the mode branches would bury the simple structure of `paintComponent`. `paintComponent` still calls `super.paintComponent` first and draws only when an image is set. The `PREFERRED_SIZE` branch makes the same `drawImage` call as before, with the same coordinates and size. The one difference is that it passes `this` as the observer. Because `Component` implements `ImageObserver` and repaints itself when an image update arrives, that single change is what makes a loading image show up once it is ready. I keep the old comment's point about the preferred size where it still applies, on the enum constant, and rewrite the comment in `paintComponent` to speak of the observer instead.

For the other modes, I need to decide which area counts as the panel. A JPanel with a border reserves insets. Painting into them only to have the border drawn on top would look wrong, and for `FIT` and `CENTER` it would put the centre in the wrong place. So these modes use the rectangle inside `getInsets()`. That requires importing `java.awt.Insets`. If that inner area has no width or height, as with a panel that has not been laid out yet, nothing is drawn.

`STRETCH` needs only that rectangle. `FIT`, `CENTER` and `TILE` also need the image's own size. `getWidth(this)` and `getHeight(this)` return -1 while the size is unknown. In that case I skip drawing instead of dividing by a bad value. Since the observer is registered by those calls, the panel is repainted when the size becomes known.

For `FIT`, the scale is the smaller of the two ratios, width over image width and height over image height. The scaled size is rounded, and the leftover space is split evenly on both sides. Take a 400 by 300 panel with no border and a 100 by 50 image. Today the image is drawn at 0, 0 with the preferred size, say 200 by 100. In `FIT` the scale is min(4, 6) = 4, so the image is drawn 400 by 200 at 0, 50. In `CENTER` it is drawn 100 by 50 at 150, 125. In `STRETCH` it covers 0, 0 to 400 by 300. In `PREFERRED_SIZE` it is still drawn 200 by 100 at 0, 0, exactly as now.

`CENTER` with an image larger than the area gives negative offsets. The image then overhangs the inner rectangle. That is tolerable, because the border and children are painted after `paintComponent` and go on top of it, though an empty border leaves the overhang visible. `TILE` is different: its last row and column usually overhang, and it would be odd to let tiles bleed under the border. So it draws through a `Graphics` created with the inner rectangle as its origin and clip, and disposes of that copy in a finally block. The tile loop then runs from 0 with plain steps of the image size. With a 400 by 300 area and a 100 by 50 image, that makes 4 columns and 6 rows, 24 tiles, none of them cut. With a 90 by 40 image, it makes 5 columns and 8 rows, the last ones clipped at the area's edge.

I considered changing the default to follow the current size, since that is arguably what most callers want. But some code may rely on the image keeping the preferred size, for instance a panel deliberately larger than its artwork. The task asks for the old look to stay the default, so `PREFERRED_SIZE` keeps the existing call.

Nothing else in the class depends on how the background is drawn. The constructors, the core's `paintChildren` order and `add(Component[])` stay as they are. The file header describes painting, so I extend it with a sentence on the mode and the default, so it does not undersell what the panel can do. A caller such as `new GPanel(p, "gp", new Dimension(40, 30))` compiles and behaves as before, since it never touches the image.

A test should pin down a few things. A fresh panel reports `PREFERRED_SIZE`. Setting a `null` mode returns it to `PREFERRED_SIZE`. The two-argument setter stores both values. Painting should be checked into a `BufferedImage`-backed `Graphics`. Use a solid-colour image of known size on a panel sized with `setSize` and no border. In `STRETCH`, every pixel should take the image colour. In `CENTER`, only the centred rectangle should. In `FIT`, a 100 by 50 image on a 400 by 300 panel should leave bands 50 pixels high at the top and bottom. In `TILE`, the whole area should be covered. Adding an empty border should keep the inset strip free of the image in `STRETCH` and `TILE`.

@@ -3,7 +3,8 @@
  * constructors that size, position and attach the panel in one call. Every constructor except the
  * no-argument one funnels into the six-argument one, which calls the no-argument one first to
  * create the core. Painting runs paintComponent for the background and image, then the core's
- * paintChildren, then the normal children, so the image lies beneath the children.
+ * paintChildren, then the normal children, so the image lies beneath the children. How the image
+ * covers the panel is chosen by a BackgroundMode; the default stretches it to the preferred size.
  */
 package org.renbetix.common.swing.g;
 
@@ -12,13 +13,32 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 import javax.swing.JPanel;
 
 public class GPanel extends JPanel implements IG {
 
+	/**
+	 * How the background image covers the panel. PREFERRED_SIZE is the default; the other modes
+	 * use the area inside the border at the panel's current size.
+	 */
+	public enum BackgroundMode {
+		/** Stretched from 0, 0 to the preferred size, not the current size. */
+		PREFERRED_SIZE,
+		/** Stretched to fill the current area. */
+		STRETCH,
+		/** Scaled to fit the current area keeping its aspect ratio, and centred. */
+		FIT,
+		/** Drawn at its own size, centred. */
+		CENTER,
+		/** Repeated at its own size from the top-left corner, clipped to the area. */
+		TILE
+	}
+
 	private Image	backgroundImage;
+	private BackgroundMode backgroundMode=BackgroundMode.PREFERRED_SIZE;
 	private GComponent core;
 
 	public GPanel() {
@@ -101,6 +121,10 @@
 		return this.backgroundImage;
 	}
 
+	public BackgroundMode getBackgroundMode() {
+		return this.backgroundMode;
+	}
+
 	public GComponent getGCore() {
 		return this.core;
 	}
@@ -110,13 +134,67 @@
 	}
 	protected void paintComponent(Graphics graphics) {
 		super.paintComponent(graphics);
-		// The image is drawn over the standard background and stretched to the preferred size, not
-		// the current size.
+		// The image is drawn over the standard background. The panel is the image observer, so an
+		// image that is still loading is repainted once its pixels arrive.
 		if (this.backgroundImage != null)
+			this.paintBackgroundImage(graphics);
+	}
+	private void paintBackgroundImage(Graphics graphics) {
+		if (this.backgroundMode == BackgroundMode.PREFERRED_SIZE) {
 			graphics.drawImage(this.backgroundImage, 0, 0, this.getPreferredSize().width, this
-				.getPreferredSize().height, null);
+				.getPreferredSize().height, this);
+			return;
+		}
+		Insets insets = this.getInsets();
+		int x = insets.left;
+		int y = insets.top;
+		int width = this.getWidth() - insets.left - insets.right;
+		int height = this.getHeight() - insets.top - insets.bottom;
+		if (width <= 0 || height <= 0) return;
+		if (this.backgroundMode == BackgroundMode.STRETCH) {
+			graphics.drawImage(this.backgroundImage, x, y, width, height, this);
+			return;
+		}
+		int imageWidth = this.backgroundImage.getWidth(this);
+		int imageHeight = this.backgroundImage.getHeight(this);
+		// Size still unknown while loading; the observer triggers a repaint later.
+		if (imageWidth <= 0 || imageHeight <= 0) return;
+		switch (this.backgroundMode) {
+		case FIT:
+			double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+			int fitWidth = (int) Math.round(imageWidth * scale);
+			int fitHeight = (int) Math.round(imageHeight * scale);
+			graphics.drawImage(this.backgroundImage, x + (width - fitWidth) / 2, y + (height - fitHeight) / 2,
+				fitWidth, fitHeight, this);
+			break;
+		case CENTER:
+			graphics.drawImage(this.backgroundImage, x + (width - imageWidth) / 2,
+				y + (height - imageHeight) / 2, this);
+			break;
+		case TILE:
+			Graphics clipped = graphics.create(x, y, width, height);
+			try {
+				for (int tileY = 0; tileY < height; tileY += imageHeight)
+					for (int tileX = 0; tileX < width; tileX += imageWidth)
+						clipped.drawImage(this.backgroundImage, tileX, tileY, this);
+			} finally {
+				clipped.dispose();
+			}
+			break;
+		default:
+			break;
+		}
 	}
 	public void setBackgroundImage(Image backgroundImage) {
 		this.backgroundImage = backgroundImage;
+		this.repaint();
+	}
+	public void setBackgroundImage(Image backgroundImage,BackgroundMode backgroundMode) {
+		this.setBackgroundMode(backgroundMode);
+		this.setBackgroundImage(backgroundImage);
+	}
+	public void setBackgroundMode(BackgroundMode backgroundMode) {
+		this.backgroundMode = backgroundMode==null?BackgroundMode.PREFERRED_SIZE:backgroundMode;
+		this.repaint();
 	}
 }
